DiyIconPackAdapter accepts lists of any element type, but outside selection mode submitList looks only at the first row. A wrong or null row elsewhere surfaces later as a bare cast failure that names no row. Such a list should be refused on submission, in both modes, with an IllegalArgumentException giving the row's index and actual type. The other places that read a row should report a bad one the same way. A failed setSelectionMode call must leave the mode and ticks untouched, and toggling a position outside the list should do nothing instead of crashing.

The root of the problem is the signature of submitList, which takes a List<Any?>? while everything in this adapter expects DiyIconPackEntity. The compiler therefore cannot stop a caller from passing a null or a foreign object, and the adapter has to find out through casts. How soon it finds out depends on the mode. In selection mode the filter casts every element, so a bad row fails straight away. Outside selection mode only list[0] is cast, and the remaining rows pass without a check.

Take a list holding a pack whose key is "a", followed by the String "x", submitted while selectionMode is false. Today the first element passes its cast, its key is not "", and the list goes on to have a leading entry prepended. Nothing complains until getItemViewType is asked for adapter position 2, where the cast of "x" throws a ClassCastException. By then the submitting code is probably no longer on the stack, because RecyclerView normally asks for view types during layout. With the check in submitList, the same call throws an IllegalArgumentException reading "DiyIconPackAdapter.submitList: row 1 must be a DiyIconPackEntity but is java.lang.String".

The index in that message is 1, not 2, on purpose. It refers to the list that the caller passed in, before any leading entry is prepended, so the caller can look it up directly. For the methods that read items, the index is the adapter position, since that is the list they work on. The method name in the text tells the two cases apart. A null row is reported as "null" in place of a class name, whereas today it gives a NullPointerException from the cast, a different exception type for the same kind of mistake.

setSelectionMode has a worse variant of the weakness. It assigns the new mode first and then casts the rows one at a time while clearing their ticks. If the third row is bad, the call throws with selectionMode already switched, the first two ticks cleared and the list still in its old shape. Calling it again with the same value hits the early return, so the adapter stays in that mixed state. Checking all rows before assigning anything fixes this: either every row is an entity and the switch goes on as before, or the call throws with the mode and the ticks as they were.

submitList now checks its own input, so one could argue that the later reads need no check of their own. I still want them to share the same message. The items list belongs to the base class, which probably has other ways to change it, and setSelectionMode, toggleItemSelection and getItemViewType each cast from it. One small helper for a single row, plus one that applies it across a list, keeps the wording in one place and also hands back a typed value, so the separate casts disappear.

I considered dropping bad rows silently instead of throwing. The selection branch already filters, so it would be easy to add a type test there. But that filter exists for a legitimate row, the one with an empty key, whereas a foreign object means the caller has a bug. Hiding it would only turn a crash into a missing icon pack that nobody can explain.

toggleItemSelection is a different case, because a bad position there need not be a programming error. A click can be delivered after its row has been removed, and RecyclerView then reports NO_POSITION, which is -1. In selection mode the present code evaluates items[-1] and crashes. Testing position against items.indices and returning makes that tap harmless, and the same goes for an old index past the end. A stale index that still falls inside the list cannot be recognised here, so it toggles whatever row now sits there, as it does today.

For valid input the results stay the same. A list headed by a "" key is still handed to super as the very same object, a null list is still accepted, and the selection branch still keeps only rows with a non-empty key. The cost is one extra pass per submission, which is small for a list of icon packs. The one use I know of constructs the adapter with no arguments, and that keeps compiling. The visible difference is the exception type, so any code that catches ClassCastException around these calls would have to be checked, though I doubt there is any.

Tests should pin down the message for a String at index 1 and for a null row, in both modes, and confirm that the earlier rows survive a refused submission. Another should place a bad row directly in items, call setSelectionMode(true), and assert that selectionMode is still false and that a ticked pack is still ticked. A last one should call toggleItemSelection with -1 and with the list size in selection mode and expect no exception and no changed tick.

@@ -3,6 +3,9 @@
  * and any other key as IconPackViewHolder. The selectionMode flag decides how submitList shapes
  * each incoming list, so switching modes clears all ticks and re-submits the current items to
  * apply the other rule.
+ *
+ * Lists arrive untyped, so submitList refuses one that holds anything but DiyIconPackEntity rows
+ * and names the offending row.
  */
 package app.iconpack.ui
 
@@ -24,8 +27,11 @@
         // A repeated call with the same mode returns before any change, so existing ticks survive
         // it.
         if (this.selectionMode == selectionMode) return
+        // All rows are checked before the mode or any tick changes, so a bad row leaves both as
+        // they were.
+        val packs = requireIconPacks(items, "setSelectionMode")
         this.selectionMode = selectionMode
-        (Collections.unmodifiableList(items) as List<DiyIconPackEntity>).forEach { it.isSelected = false }
+        packs.forEach { it.isSelected = false }
         // The same items are re-shaped under the new mode: [blank, A, B] becomes [A, B] on
         // entering selection, and [A, B] gets a new leading entry on leaving it.
         submitList(Collections.unmodifiableList(items))
@@ -33,22 +39,32 @@
 
     override fun toggleItemSelection(position: Int) {
         if (!selectionMode) return
-        val item = items[position] as DiyIconPackEntity
+        // A tap can arrive after its row has left the list, with NO_POSITION or an index past the
+        // end; there is nothing left to toggle then.
+        if (position !in items.indices) return
+        val item = requireIconPack(items[position], position, "toggleItemSelection")
         item.isSelected = !item.isSelected
         notifyItemChanged(position)
     }
 
+    /**
+     * Every row of the incoming list is checked before any of it reaches super, in both modes, so
+     * a bad row fails here, with its index in that list, and not later while rows are laid out.
+     *
+     * @throws IllegalArgumentException if a row is null or not a DiyIconPackEntity
+     */
     override fun submitList(list: List<Any?>?) {
+        val packs = list?.let { requireIconPacks(it, "submitList") }
         if (selectionMode) {
             // Selection mode: only real icon packs, without the "create new" entry
-            super.submitList(list?.filter { !(it as DiyIconPackEntity).key.isNullOrEmpty() }
+            super.submitList(packs?.filter { !it.key.isNullOrEmpty() }
                 ?.toMutableList())
         } else {
-            if (!list.isNullOrEmpty()) {
+            if (!packs.isNullOrEmpty()) {
                 // A list already headed by a "" key is passed through as is, so re-submitting does
                 // not stack a second leading entry; a null key there does not match and gets one
                 // prepended.
-                if ((list[0] as DiyIconPackEntity).key == "") {
+                if (packs[0].key == "") {
                     super.submitList(list)
                     return
                 }
@@ -63,9 +79,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position] as DiyIconPackEntity
+        val item = requireIconPack(items[position], position, "getItemViewType")
         return if (TextUtils.isEmpty(item.key)) 1 else 0
     }
+
+    /** Returns all rows typed, or fails on the first one that is not an icon pack. */
+    private fun requireIconPacks(rows: List<*>, caller: String): List<DiyIconPackEntity> =
+        rows.mapIndexed { index, row -> requireIconPack(row, index, caller) }
+
+    /**
+     * index is the row's place in the list that caller was reading: the submitted list for
+     * submitList, the adapter's own items everywhere else.
+     */
+    private fun requireIconPack(row: Any?, index: Int, caller: String): DiyIconPackEntity =
+        row as? DiyIconPackEntity ?: throw IllegalArgumentException(
+            "DiyIconPackAdapter.$caller: row $index must be a DiyIconPackEntity but is " +
+                (row?.javaClass?.name ?: "null")
+        )
 
     /**
      * selectable is pushed into the icon pack holder before super binds, so the row draws with the
